The key kinds of this mapper build list keys as the item's name or id followed by '#' and its position. That keeps duplicates within one list apart, but several kinds build exactly the same key for the same input: 4, 7 and 8 share the source-id key, and 1 and 9 share the group-name key. When two such mappers feed rows into one lazy list, the same item at the same position gets the same key in both rows.

A mapper should be able to carry an optional scope that prefixes its keys. Mappers created without one must keep producing exactly the keys they produce today.

The key kinds of `invoke` are 1 and 3 to 10. Each one casts the first argument to an int position and the second to a model type, then returns a name or id, then "#", then the position. The comment in case 7 already says that kinds 4, 7 and 8 build the same source-id key and that kinds 1 and 9 build the same group-name key, so their outputs are identical for the same input. Within one list that causes no trouble. The position is what separates duplicates, and because a position never contains '#', the last '#' in a key always splits it back into one name and one position.

The trouble starts when two mappers put their keys into the same keyed container. The program creates mappers of kinds 4, 5, 7 and 10 side by side in one content builder. Those rows probably end up in a single lazy list. If a source with id 57 sits at position 2 in the row keyed by kind 4 and also at position 2 in the row keyed by kind 7, both rows return "57#2". The mapper knows only its kind, so a caller has no way to tell the two apart.

The fix I want is an optional scope on the mapper, put in front of every key the key kinds build. The existing constructor stays and delegates with a null scope. A second constructor takes the kind and a scope string. With a null scope, every key kind returns exactly what it returns now, so the single-int constructions that exist throughout the program (kinds 0, 1, 2, 3, 4, 5, 7 and 10) keep their results. The scope goes into a public final field next to `kind`, which matches how `kind` is exposed.

The code itself suggests two other routes. One is to add more kinds that bake a fixed prefix into each case. The default branch, though, owns every value outside 0 to 16 and treats the first argument as a q4.v_2. New numbers would change what those values do today, and every new prefix would need yet another case. The other route is to let the caller choose a different separator instead of "#". That does nothing for the collision, because two mappers with the same separator still agree. A scope is one value that callers pick per row, and it leaves the numbering of kinds untouched.

To keep the nine key cases from each spelling out the joining logic, I route them all through one private helper, `indexedKey(Object name, int position)`. It builds name + "#" + position and, when a scope is set, returns scope + ":" + that key. Taking the name as Object matters, because the cases pass a name, ids whose types vary, a title and the result of `getKey()`. String concatenation with an Object goes through String.valueOf, and so does the current `x + "#"` expression. A boxed number prints the same way as the primitive. So for a null scope the text is the same character for character.

The scope separator needs the same kind of reasoning the position already has. If a scope could contain ':', then scope "a" with name "b:c" and scope "a:b" with name "c" would both produce "a:b:c#1". I reject such a scope in the new constructor with an IllegalArgumentException that names the offending value, because it is a construction mistake that is better seen right away. With no ':' in the scope, the first ':' ends the scope and the last '#' starts the position. Names may still contain either character, and keys from different scopes cannot meet. An empty scope is allowed and simply yields a key that starts with ':'. That is still distinct from every other scope, so I see no reason to special-case it.

One edge is not fully covered, and I document it instead of hiding it. An unscoped key whose name happens to contain ':' can equal a scoped key: the name "tabs:News" at position 3 without a scope gives "tabs:News#3", the same as the name "News" under scope "tabs". The rule is that every mapper feeding a shared list should be scoped. The constructor comment states this, and the field comment says a null scope keeps the plain name#position form.

The scope touches only the key kinds. Kinds 0, 2 and 11 and the default branch still return their cast first argument. Kinds 12 and 13 still call z, and the fold steps 14 to 16 keep their accumulator behaviour. None of them look at the scope, and the field comment says so. The header comment at the top of the class gets a sentence with a worked example, so the documented News#3 case sits next to its scoped form. The comment in case 7 is no longer true as written, because identical output now also requires the same scope. I reword it to say so and to point at scopes as the way to keep such mappers apart.

Here are concrete values. Today kind 1 given position 3 and a group named News returns "News#3". A mapper created with only the kind returns the same "News#3" afterwards, while one created with kind 1 and scope "tabs" returns "tabs:News#3". For the collision case, kinds 4 and 7 both return "57#2" now for a source with id 57 at position 2. With scopes "recent" and "continue" they return "recent:57#2" and "continue:57#2", which are distinct. Building a mapper with scope "a:b" throws instead of producing keys that could collide.

The wider program needs no further changes for this to compile or behave as before, since the old constructor and the `kind` field stay. Rows that share a list can opt in at the points where they are built, and that is separate follow-up work. ItemLambda casts a target to this class and calls `invoke` directly, and that path sees no difference unless the target was built with a scope.

A test should pin down four things. First, for every key kind, a mapper built with only the kind returns exactly name + "#" + position. Second, a scoped mapper returns scope + ":" + that same text. Third, kinds 4 and 7 under different scopes give different keys for the same source and position. Fourth, a scope containing ':' throws IllegalArgumentException while an empty scope is accepted. It is also worth checking that kinds 0, 2, 11, 14, 15 and 16 return identical results with and without a scope.

@@ -1,9 +1,10 @@
 /*
  * Acts as one two-argument function chosen by kind. The key kinds (1 and 3 to 10) join an item's
  * name or id with its position, so the same item at two positions still yields two different keys;
- * a group named News at position 3 gives News#3. Kinds 0, 2, 11 and the default return the first
- * argument after a cast and ignore the second, 12 and 13 call z on it, and 14 to 16 are fold
- * steps.
+ * a group named News at position 3 gives News#3. A mapper created with a scope puts it and a colon
+ * in front, so the same group under the scope tabs gives tabs:News#3. Kinds 0, 2, 11 and the
+ * default return the first argument after a cast and ignore the second, 12 and 13 call z on it, and
+ * 14 to 16 are fold steps.
  */
 package app.screens;
 
@@ -22,8 +23,29 @@
      */
     public final int kind;
 
+    /**
+     * Prefix put, followed by ':', before every key built by the key kinds; null leaves the keys
+     * exactly as name#position. The pass-through and fold kinds ignore it.
+     */
+    public final String scope;
+
     public IndexedKeyMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a mapper whose key kinds prefix every key with the scope, so that mappers building
+     * keys from the same items, such as kinds 4 and 7, can feed one list without their keys
+     * colliding. Every mapper of a shared list should then be scoped, since an unscoped name that
+     * contains ':' could still match a scoped key. A scope may not contain ':', which separates it
+     * from the key.
+     */
+    public IndexedKeyMapper(int kind, String scope) {
+        if (scope != null && scope.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("scope must not contain ':': " + scope);
+        }
         this.kind = kind;
+        this.scope = scope;
     }
 
     @Override
@@ -40,7 +62,7 @@
                 {
                     int position = (Integer) o;
                     GroupInfo group = (GroupInfo) o1;
-                    return group.name + "#" + position;
+                    return indexedKey(group.name, position);
                 }
             case 2:
                 {
@@ -51,51 +73,52 @@
                 {
                     int position = (Integer) o;
                     Channel channel = (Channel) o1;
-                    return channel.getKey() + "#" + position;
+                    return indexedKey(channel.getKey(), position);
                 }
             case 4:
                 {
                     int position = (Integer) o;
                     VodItem source = (VodItem) o1;
-                    return source.id + "#" + position;
+                    return indexedKey(source.id, position);
                 }
             case 5:
                 {
                     int position = (Integer) o;
                     SectionTab section = (SectionTab) o1;
-                    return section.title + "#" + position;
+                    return indexedKey(section.title, position);
                 }
             case 6:
                 {
                     int position = (Integer) o;
                     GuideEntry entry = (GuideEntry) o1;
-                    return entry.id + "#" + position;
+                    return indexedKey(entry.id, position);
                 }
             case 7:
                 {
                     int position = (Integer) o;
                     // Cases 4, 7 and 8 build the same source-id key, and cases 1 and 9 the same
-                    // group-name key, so their outputs are identical for the same input.
+                    // group-name key, so their outputs are identical for the same input and scope;
+                    // mappers that share one list need different scopes to tell them apart.
                     VodItem source = (VodItem) o1;
-                    return source.id + "#" + position;
+                    return indexedKey(source.id, position);
                 }
             case 8:
                 {
                     int position = (Integer) o;
                     VodItem source = (VodItem) o1;
-                    return source.id + "#" + position;
+                    return indexedKey(source.id, position);
                 }
             case 9:
                 {
                     int position = (Integer) o;
                     GroupInfo group = (GroupInfo) o1;
-                    return group.name + "#" + position;
+                    return indexedKey(group.name, position);
                 }
             case 10:
                 {
                     int position = (Integer) o;
                     ResumeEntry entry = (ResumeEntry) o1;
-                    return entry.id + "#" + position;
+                    return indexedKey(entry.id, position);
                 }
             case 11:
                 {
@@ -163,4 +186,17 @@
                 }
         }
     }
+
+    /**
+     * Joins a name or id with its position, prefixed by the scope and ':' when one is set. The
+     * position follows the last '#' and a scope ends at the first ':', so keys stay distinct
+     * across scopes as well as positions.
+     */
+    private String indexedKey(Object name, int position) {
+        String key = name + "#" + position;
+        if (scope == null) {
+            return key;
+        }
+        return scope + ":" + key;
+    }
 }
